The scroll menu can lose or mix up its saved page state when its view is rebuilt. If the view is destroyed again before the menu has loaded, the pages the user had open are forgotten. If newer menu data has arrived by the time the view goes away, old pages can come back under the new menu. Saved pages should return exactly when the menu they belong to returns.

`onDestroyView` overwrites both `savedAdapterState` and `savedDataHash` every time, whatever state the pager is in. The state comes from the pager's adapter, but the hash comes from `viewModel.loadedData`. Nothing in those lines guarantees that the two describe the same menu, or that an adapter exists at all. `setupData` then trusts the pair: if `savedDataHash` equals `data.hashCode()`, it restores the snapshot into the new `ScrollMenuPagerAdapter`.

This gives two failures. Suppose menu A is shown and the view is destroyed, so A's snapshot is stored. The view is rebuilt but goes away again before `setupData` has run. The safe cast now yields null, so `savedAdapterState` becomes null and A's pages are not restored on the next visit. In the second case, the pager still holds A's adapter while `loadedData` is already B, which can probably happen when a load finishes while the fragment is stopped. The present lines store A's pages with B's hash. When B reaches `setupData`, the hashes match and A's pages are restored into B's adapter. When A reaches it instead, the hashes differ and a valid snapshot is ignored.

The hash should come from the object that produced the state. The adapter already carries `scrollMenuData`, the very value `setupData` passed to it, so I take both values from the adapter and write them only when there is one. A null check around the existing assignments would fix the first failure but leave the second, because `loadedData` could still be ahead of the pager. With the new lines, the first example keeps A's snapshot through the short-lived view and restores it when A loads. In the second, A's state is stored with A's hash, so B starts with fresh pages.

Keeping an earlier snapshot means `setupData` has to be stricter about when it ends. Today `setupData` clears the two fields only inside the matching branch, and a mismatch or an empty item list leaves them in place. The unconditional overwrite in `onDestroyView` used to hide that, but an empty menu sets no adapter, so an outdated snapshot could now survive into later views. I therefore decide at the top of `setupData` whether the snapshot fits, clear both fields whatever the answer, and hand only a fitting snapshot to the adapter. It is still restored at most once, and the comment on `savedAdapterState` needs to say that it may also be discarded.

Tests should cover destroying the view twice before data arrives and then loading A, which must restore A's pages. They should also cover destroying the view while `loadedData` is B and the adapter holds A: loading B must not restore anything, while loading A must. A third case loads an empty menu after A's snapshot is saved, rebuilds the view and loads A, which should start with fresh pages. The ordinary case of one rebuild with unchanged data must keep restoring as it does now.

@@ -96,7 +96,8 @@
     private var navigationBarComposeView: ComposeView? = null
     /**
      * Kept on the fragment, not the view, so it outlives a view rebuild; it is written in
-     * onDestroyView, used once by setupData, and dropped in onDestroy.
+     * onDestroyView when the pager has an adapter, restored or discarded by the next setupData,
+     * and dropped in onDestroy.
      */
     private var savedAdapterState: Bundle? = null
     /**
@@ -188,9 +189,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Saved before the binding is cleared, because the adapter is reached only through the
-        // pager.
-        savedAdapterState = (binding?.pager?.adapter as? ScrollMenuPagerAdapter)?.saveState() as Bundle?
-        savedDataHash = viewModel.loadedData?.hashCode()
+        // pager. Without an adapter no data was set up in this view, so an earlier snapshot is
+        // still unused and is kept.
+        (binding?.pager?.adapter as? ScrollMenuPagerAdapter)?.let { adapter ->
+            savedAdapterState = adapter.saveState() as Bundle
+            // Taken from the adapter, because the view model may already hold newer data than the
+            // pages being saved.
+            savedDataHash = adapter.scrollMenuData.hashCode()
+        }
         navigationBarComposeView = null
         binding = null
     }
@@ -398,6 +404,12 @@
     /** Sets up viewPager2 with the loaded data.
      * */
     private fun setupData(data: ScrollMenuData, isOnline: Boolean) {
+        // Cleared even when the data differs or has no items, so a snapshot is restored at most
+        // once and an outdated one is not carried over to a later view.
+        val restorableState = savedAdapterState.takeIf { savedDataHash == data.hashCode() }
+        savedAdapterState = null
+        savedDataHash = null
+
         binding?.apply {
             // With no items, no adapter is set and the pager is cleared.
             if (data.items.isEmpty()) {
@@ -408,12 +420,7 @@
                 updateUserInputEnabled()
                 pager.adapter = ScrollMenuPagerAdapter(data).also { adapter ->
                     // 컨텐츠 내용이 바뀌지 않았을 경우 현재 페이저 내부 프래그먼트 스냅샷을 복원한다.
-                    if (savedAdapterState != null && savedDataHash == data.hashCode()) {
-                        adapter.restoreState(requireNotNull(savedAdapterState))
-                        // Cleared after use so a snapshot is restored at most once.
-                        savedAdapterState = null
-                        savedDataHash = null
-                    }
+                    restorableState?.let { adapter.restoreState(it) }
                 }
                 pager.isVisible = true
 
